The reading screen loses the reader's place whenever the activity is recreated, for example on rotation, a configuration change or the system reclaiming the process in the background. It rebuilds from the launching intent, so it goes back to the chapter it was opened on, jumps to the top, and forgets whether the settings panel was open and which section it showed.

After recreation the screen should show the same chapter, at the same scroll position, with the bottom panel in the same state. Settings already kept in preferences should keep working as they do now.

Right now initView is the only place the reading position gets set up. It reads CURRENT_INDEX from getIntent(), clamps it into the list, and calls updatePageContent. That call writes the title and body, updates the page text and the chapter slider, and calls nestedScrollView.scrollTo(0, 0). Every later move goes through prevPage, nextPage, the seekProgress listener or onActivityResult, and each of these changes only the currentIndex field and the views redrawn from it. The intent is never updated and nothing else records the position. When the activity is recreated, the new instance has the original intent and nothing more, so it returns to the chapter it was opened on.

The bottom panel has the same problem. isBottomVisible has the field initializer false and layoutMode has LayoutMode.CHAPTER. Both live only in memory, so a recreated instance always starts with the panel treated as hidden and on the chapter section. A reader who had the text-settings section open and rotates the device finds it closed. When they tap iv_set again, they get the chapter section instead of the one they were using.

Night mode, brightness, font size and the line-spacing index already go to SharedPreferences on every change and are reloaded in initView, so they survive recreation. Only the transient reading state is lost: the chapter index, the scroll offset inside that chapter, whether the panel is shown, and which section is selected. That state is the only thing I need to carry over.

A concrete case: a list of 8 entries opened with CURRENT_INDEX 2. The reader swipes forward three times to index 5 and scrolls about 900 px into the chapter. The page text reads "6/8  75.0%". On rotation today, initView reads 2 again, updatePageContent shows "3/8  37.5%", and the scroll view is sent to the top. With the change, the saved index 5 wins over the intent value, so the page shows "6/8  75.0%" again and the view returns to 900 px. The second case: the panel is open on SETTING. Today it comes back closed and in CHAPTER mode. With the change it comes back open on SETTING, and tvSize shows the saved font size.

The obvious tool is the instance-state Bundle. onSaveInstanceState writes currentIndex, nestedScrollView.getScrollY(), isBottomVisible and layoutMode. The saved Bundle then has to reach initView. I am not sure when the base class calls initView relative to super.onCreate, so I store savedInstanceState in a field before calling super.onCreate. That way the field is filled whichever order the base class uses. I don't add another SharedPreferences entry for the position. Writing the chapter to preferences would carry over into the next time the screen is opened from the list, which would override the CURRENT_INDEX the caller passes. The screen that launches this activity with an explicit index, and the test that opens it with a three-entry book, expect that index to be honoured on a fresh start. The Bundle only exists for a recreation, so a fresh start behaves exactly as it does now.

The index restore has to go into the existing line in initView, before the clamp and before the first updatePageContent call. The intent value is still read first and used as the default, and the saved index replaces it only when a Bundle is present. The clamp that follows still applies, so a saved value that no longer fits the list still lands on the first or last entry, as the current comment describes. I rewrite that comment so it stays true and mentions the restored case. The seekProgress.setProgress(currentIndex, false) call after the clamp then picks up the restored index with no further change.

The panel and scroll restore go into a separate helper called near the end of initView, after the font size, spacing and preferences have loaded and just before AdManager attaches. That order matters. updateBottomLayoutVisibility writes tvSize from currentFontSize when the mode is SETTING, so calling it before currentFontSize is read would show 0. The helper sets bottomContainer to VISIBLE or GONE from the restored flag and then calls updateBottomLayoutVisibility. That is the same pair toggleBottomContainer uses on show, and updateBottomLayoutVisibility is explicitly safe to run while the panel is hidden. If the mode is BRIGHTNESS, initBrightnessSeekBarListener has already set the slider max and progress for the current night mode, so no extra sync is needed.

I store layoutMode by name rather than ordinal, so reordering the enum later cannot map a saved value to the wrong section. Parsing walks LayoutMode.values() and falls back to CHAPTER for a null or unknown name, instead of calling valueOf. That keeps an odd Bundle from throwing during initView, and CHAPTER is also what a fresh start uses.

The scroll offset needs more care. updatePageContent calls scrollTo(0, 0) and has just replaced the text, so the scroll view has not yet measured the new content. A direct scrollTo with a large offset would probably be limited to the old, possibly empty, height. So the restore is posted to the scroll view and runs after the next layout pass. It only applies when the saved offset is positive. It also only applies when the saved index equals the index actually shown after clamping. If the list shrank and the clamp moved the reader to another entry, an offset measured in a different chapter would drop them at an arbitrary point. The top of the page is the better result there, and it matches what every other navigation path does.

There is also a consistency point. The chapter SeekBar and the NestedScrollView probably save and restore parts of their own view state through the framework. The slider could then show the restored progress while the text shows the intent's chapter, and a scroll offset from one chapter could be applied to another. Restoring currentIndex before the first updatePageContent means the slider, page text, title and body all come from the same index. My posted scroll then agrees with any offset the scroll view restores for itself.

The restored Bundle is cleared once the helper has consumed it, so it cannot be applied a second time. onActivityResult from the contents screen still works unchanged. It reads TARGET_INDEX, compares against the now-restored currentIndex, and moves only when they differ, so returning from the contents screen after a rotation behaves correctly.

I also extend the class header comment. It currently describes only the SharedPreferences-backed settings, and it should say that the reading position and panel state survive recreation through the saved instance state. I update the comments on isBottomVisible and layoutMode for the same reason, since they currently describe only the fresh-start values.

A test should pin down several things. On a fresh start with CURRENT_INDEX 1, the page still shows the second entry and the panel is hidden. After moving to another entry and recreating, the same entry is shown and tvPage matches it. A panel left open on SETTING comes back visible, with setContainer shown and tvSize equal to the saved font size. A recreated instance whose saved index lies past the end of a shorter list lands on the last entry at scroll 0. Preference-backed behaviour such as night mode and font size should be checked to stay as it is.

@@ -5,7 +5,10 @@
  * from iv_set, shows one of three sections chosen by layoutMode: chapter navigation, brightness,
  * or text settings. Night mode, window brightness, font size and line-spacing index are kept in
  * one SharedPreferences file, loaded in initView and saved on each change. Switching to night mode
- * lowers the brightness ceiling, so brightness is clamped whenever the mode flips.
+ * lowers the brightness ceiling, so brightness is clamped whenever the mode flips. The reading
+ * position (chapter and scroll offset) and the bottom panel state are not preferences; they are
+ * carried through the saved instance state so a recreated screen (rotation, process death) comes
+ * back where the reader left it, while a fresh start still honours the launching Intent.
  */
 package com.prilania.new_data_gushi_1786.ui.mime.classic;
 
@@ -61,6 +64,20 @@
      */
     private int currentIndex;
 
+    /**
+     * Bundle keys for the reading state kept across recreation; display settings are not here
+     * because they already live in SharedPreferences.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+    /**
+     * State handed to onCreate, kept until initView has rebuilt the page from it; null on a fresh
+     * start and cleared once consumed.
+     */
+    private Bundle restoredState;
+
     // 手势与容器状态变量
     private float startX;
     /**
@@ -69,11 +86,13 @@
      */
     private int touchSlop;
     /**
-     * Starts false, so the first iv_set tap flips it to true and shows the panel.
+     * Starts false on a fresh start, so the first iv_set tap flips it to true and shows the panel;
+     * after recreation it is restored from the saved state.
      */
     private boolean isBottomVisible = false;
     /**
-     * Initial section is chapter navigation; it is kept across hide and show.
+     * Initial section is chapter navigation; it is kept across hide and show, and across
+     * recreation through the saved state.
      */
     private LayoutMode layoutMode = LayoutMode.CHAPTER;
 
@@ -698,9 +717,14 @@
 
         // Unchecked cast of the Serializable extra sent by the launching screen.
         dataList = (List<BaseEntity>) getIntent().getSerializableExtra("DATA_LIST");
-        // Defaults to 0 and is clamped a few lines below, so an out-of-range value lands on the
-        // first or last entry; e.g. 12 with 10 entries becomes 9.
+        // A fresh start reads the Intent (default 0); after recreation the chapter the reader had
+        // moved to wins over the one the screen was opened with. Either way the value is clamped a
+        // few lines below, so an out-of-range value lands on the first or last entry; e.g. 12
+        // with 10 entries becomes 9.
         currentIndex = getIntent().getIntExtra("CURRENT_INDEX", 0);
+        if (restoredState != null) {
+            currentIndex = restoredState.getInt(STATE_INDEX, currentIndex);
+        }
         bookName = getIntent().getStringExtra("BOOK_NAME");
         // 初始化进度条范围
         binding.seekProgress.setMax(dataList.size() - 1);
@@ -745,6 +769,9 @@
         applyFontSize();
         applyLineSpacing(); // 应用行间距
 
+        // Runs after the font size is loaded, because restoring the SETTING section writes tvSize.
+        restoreReadingState();
+
         AdManager.getInstance().attach(this);
 
     }
@@ -790,12 +817,71 @@
     }
 
     /**
+     * 保存阅读状态（章节、滚动位置、底部面板）
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory reading state; night mode, brightness, font size and spacing are
+        // already saved to SP as they change.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCROLL_Y, binding.nestedScrollView.getScrollY());
+        outState.putBoolean(STATE_BOTTOM_VISIBLE, isBottomVisible);
+        // Stored by name, so reordering LayoutMode cannot map a saved value to another section.
+        outState.putString(STATE_LAYOUT_MODE, layoutMode.name());
+    }
+
+    /**
+     * 恢复底部面板与滚动位置（仅在重建时）
+     */
+    private void restoreReadingState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        // Consumed once, so the same state is never applied twice.
+        restoredState = null;
+
+        // Same pair of calls toggleBottomContainer uses on show; updateBottomLayoutVisibility is
+        // safe while the panel is hidden.
+        layoutMode = parseLayoutMode(state.getString(STATE_LAYOUT_MODE));
+        isBottomVisible = state.getBoolean(STATE_BOTTOM_VISIBLE, false);
+        binding.bottomContainer.setVisibility(isBottomVisible ? View.VISIBLE : View.GONE);
+        updateBottomLayoutVisibility();
+
+        // The offset belongs to the saved chapter; if clamping moved the reader to another entry,
+        // the page stays at the top like any other navigation.
+        int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0 && state.getInt(STATE_INDEX, -1) == currentIndex) {
+            // The new text is laid out only on the next pass, so the jump waits until then instead
+            // of being limited to the old content height.
+            binding.nestedScrollView.post(() -> binding.nestedScrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Maps a saved section name back to LayoutMode; a missing or unknown name gives CHAPTER, the
+     * same section a fresh start uses.
+     */
+    private LayoutMode parseLayoutMode(String name) {
+        if (name != null) {
+            for (LayoutMode mode : LayoutMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return LayoutMode.CHAPTER;
+    }
+
+    /**
      * 初始化布局
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only the layout is attached here; setup that reads intent data and preferences happens
-        // in initView.
+        // in initView. The saved state is kept first so initView finds it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_classic_detail);
     }
